Every standard banner from this adapter is built with a fixed 60-second auto refresh and a hidden close button, whatever the zone is set up for. Publishers who want a slower or faster rotation, no rotation at all, or a dismissable banner cannot get one, even though the zone already passes extra parameters alongside the unit id. The banner should take its refresh interval and close-button setting from optional zone extras. Values that are missing, malformed or out of range should fall back to sensible behaviour and never fail the request, so existing zones behave exactly as they do today.

Right now the view set-up in loadBanner ends with two hard-wired calls: setRefreshTime(60) and setAllowShowCloseBtn(false), each under a short comment. Nothing in the request can influence them. requestAd does read the extras map, but only to fetch "unitId" and fail the request when the map or that key is missing. Everything else a zone might carry is ignored, so the refresh interval and close button are effectively a property of the adapter rather than of the zone.

That matters because these are placement decisions. A banner inside a long-lived screen may want rotation, one on a short-lived screen may want none, and some layouts want the user to be able to close the banner. The extras map is already how zone configuration reaches this class, so it is the natural carrier. I plan two optional keys: "refreshTime", an integer number of seconds, and "showCloseButton", a boolean. Both names are what a publisher or the server side has to put in the zone extras, which is why they have to be stated plainly.

I want the options resolved in requestAd, on the calling thread, next to where "unitId" is read, and handed to loadBanner as one small immutable holder, BannerOptions, with a refreshTime int and a showCloseButton boolean. loadBanner then only applies them. The alternative the code suggests is to pass the whole extras map or the request params into loadBanner and parse there; that would work, but it mixes parsing and logging into the try block whose catch turns any exception into a "Unknown: ..." request failure. Keeping parsing outside that block means a bad extra can never be reported as an unknown load failure, and the lambda handed to AsyncRunner captures values that are already final.

The refresh interval needs rules. An absent key keeps 60, silently, because that is the current behaviour and most zones will not set it. A value that does not parse as an integer (after trimming, so " 30 " is fine) is logged with Logger.error under the existing "MintegralStandardBanner" tag and falls back to 60. Zero is kept as zero, meaning auto refresh off; I believe the SDK treats 0 that way, though that is probably worth confirming against the SDK in use. Positive values are kept within 10 and 180 seconds, which I believe is the window the SDK honours; anything outside is pulled to the nearest bound and logged, so the intent "refresh rarely" or "refresh often" survives a slightly wrong number. Negative values are different: there is no sensible nearest meaning for -5, so they are logged and fall back to 60 rather than being clamped to 10.

For the close button, only "true" and "false", case-insensitive and trimmed, are accepted. I deliberately avoid Boolean.parseBoolean because it quietly maps any typo such as "ture" or "yes" to false, which would hide configuration mistakes. Here an unrecognised value is logged and falls back to false, the current behaviour, and an absent key stays false without a log line.

None of these cases fail the request. The task is explicit that a bad optional setting should degrade, not lose an impression, and notifyRequestFailed stays reserved for the missing unit id and the existing size and exception paths. The comment above the null check in requestAd gets a clause saying the optional extras never fail the request, so a reader does not assume they are validated as strictly as "unitId".

To make the fallbacks self-documenting, the numbers become named constants at the top of the class: the two extra keys, DEFAULT_REFRESH_TIME of 60, REFRESH_DISABLED of 0, MIN_REFRESH_TIME of 10, MAX_REFRESH_TIME of 180, and DEFAULT_SHOW_CLOSE_BUTTON of false. The "unitId" literal stays where it is; renaming it is not part of this work.

Some examples with concrete values. Extras {unitId: "u1"}: today the banner gets refresh 60 and no close button; afterwards resolveRefreshTime sees null and returns 60, resolveShowCloseButton sees null and returns false, so setRefreshTime(60) and setAllowShowCloseBtn(false) are called exactly as before. Extras {unitId: "u1", refreshTime: "30", showCloseButton: "TRUE"}: today still 60 and false; afterwards 30 passes the range check and "TRUE" matches case-insensitively, so the view gets 30 and true.

A few edge inputs. refreshTime "5" becomes 10 with a log line naming both numbers; "300" becomes 180; "0" stays 0 with no log; "-1" becomes 60 with a log; "abc" becomes 60 with a log; "10" and "180" pass unchanged since the bounds are inclusive. showCloseButton " false " resolves to false, "yes" resolves to false with a log.

The refreshTime check order is worth getting right: the negative test comes before the zero test, and the zero test before the range test, because otherwise zero would be clamped up to 10 and silently re-enable refresh for a zone that asked for none.

loadBanner gains a third parameter for the options. It is private and its only call is the lambda in requestAd, so no other code depends on its signature. The listener construction, init call, size mapping and the early return for an unusable size all stay as they are; the options are applied at the same point in the sequence where the constants were, after init and before the listener is set and load is called. The two comments on those calls are rewritten to say where the values come from and what the defaults are, and the file's header comment gains a clause that requestAd reads the optional extras and loadBanner applies them, since it would otherwise describe the flow incompletely.

One behavioural consequence worth noting: with the close button enabled, users can now dismiss the banner. The listener already has an onCloseBanner callback that logs, so the close event is probably already routed; whether the surrounding SDK layer should report that as a closed ad is outside this class and still has to be checked.

Tests should pin down the resolution functions directly: absent keys return 60 and false; "30" returns 30; "0" returns 0; "5" returns 10; "300" returns 180; "10" and "180" are unchanged; "-1" and "abc" return 60; "TRUE", " false " and "False" resolve correctly; "yes" returns false. A request-level test should confirm that a zone with only "unitId" still leads to setRefreshTime(60) and setAllowShowCloseBtn(false), and that garbage in either optional key never produces a request failure.

@@ -1,8 +1,9 @@
 /*
- * Requests, shows and destroys Mintegral standard banners. requestAd takes the unitId extra and
- * has AsyncRunner run loadBanner. loadBanner builds an MBBannerView, maps the banner type to a
- * Mintegral size, sets the view's pixel layout size and starts the load with a
- * MintegralBannerListener. That listener later hands back a MintegralBannerResponse holding the
+ * Requests, shows and destroys Mintegral standard banners. requestAd takes the unitId extra,
+ * reads the optional refreshTime and showCloseButton extras into BannerOptions and has
+ * AsyncRunner run loadBanner. loadBanner builds an MBBannerView, maps the banner type to a
+ * Mintegral size, sets the view's pixel layout size, applies the options and starts the load with
+ * a MintegralBannerListener. That listener later hands back a MintegralBannerResponse holding the
  * view. showAd checks that response and attaches its view to an empty container, marking the ad
  * shown so that later loads count as refreshes. destroyAd releases the view the response holds.
  */
@@ -33,6 +34,29 @@
 import adnetwork.AdNetworkShown;
 
 public class MintegralStandardBanner extends StandardBannerAdNetworkBase {
+
+    // Optional extras read next to unitId. Missing or unusable values fall back to the defaults
+    // below and never fail the request.
+    private static final String EXTRA_REFRESH_TIME = "refreshTime";
+    private static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+
+    // Auto refresh interval in seconds. Zero turns auto refresh off; other positive values are
+    // kept between MIN_REFRESH_TIME and MAX_REFRESH_TIME.
+    private static final int DEFAULT_REFRESH_TIME = 60;
+    private static final int REFRESH_DISABLED = 0;
+    private static final int MIN_REFRESH_TIME = 10;
+    private static final int MAX_REFRESH_TIME = 180;
+    private static final boolean DEFAULT_SHOW_CLOSE_BUTTON = false;
+
+    private static final class BannerOptions {
+        final int refreshTime;
+        final boolean showCloseButton;
+
+        BannerOptions(int refreshTime, boolean showCloseButton) {
+            this.refreshTime = refreshTime;
+            this.showCloseButton = showCloseButton;
+        }
+    }
 
     private void attachBannerView(AdNetworkStandardShowParams adNetworkShowParams, MintegralBannerResponse mintegralBannerResponse) {
         // Only an empty container accepts the banner. With any child present, the show fails and
@@ -103,7 +127,62 @@
 
     }
 
-    private void loadBanner(StandardBannerAdRequestParams requestParams, String bannerId) {
+    private BannerOptions resolveBannerOptions(Map<String, String> params) {
+        return new BannerOptions(resolveRefreshTime(params.get(EXTRA_REFRESH_TIME)), resolveShowCloseButton(params.get(EXTRA_SHOW_CLOSE_BUTTON)));
+    }
+
+    private int resolveRefreshTime(String rawRefreshTime) {
+        // An absent extra keeps the default without a log line.
+        if (rawRefreshTime == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+
+        int refreshTime;
+        try {
+            refreshTime = Integer.parseInt(rawRefreshTime.trim());
+        } catch (NumberFormatException exception) {
+            Logger.error("MintegralStandardBanner", "refreshTime is not a number: " + rawRefreshTime);
+            return DEFAULT_REFRESH_TIME;
+        }
+
+        // Negative intervals have no meaning, so they fall back to the default instead of being
+        // clamped.
+        if (refreshTime < 0) {
+            Logger.error("MintegralStandardBanner", "refreshTime " + refreshTime + " is negative, using " + DEFAULT_REFRESH_TIME);
+            return DEFAULT_REFRESH_TIME;
+        }
+        if (refreshTime == REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        // Positive values outside the bounds move to the nearest bound, so 5 becomes 10 and 300
+        // becomes 180.
+        if (refreshTime < MIN_REFRESH_TIME || refreshTime > MAX_REFRESH_TIME) {
+            int clamped = Math.max(MIN_REFRESH_TIME, Math.min(MAX_REFRESH_TIME, refreshTime));
+            Logger.error("MintegralStandardBanner", "refreshTime " + refreshTime + " is out of range, using " + clamped);
+            return clamped;
+        }
+        return refreshTime;
+    }
+
+    private boolean resolveShowCloseButton(String rawShowCloseButton) {
+        if (rawShowCloseButton == null) {
+            return DEFAULT_SHOW_CLOSE_BUTTON;
+        }
+
+        // Only "true" and "false" are accepted, so a typo is logged instead of silently meaning
+        // false.
+        String value = rawShowCloseButton.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Logger.error("MintegralStandardBanner", "showCloseButton is not a boolean: " + rawShowCloseButton);
+        return DEFAULT_SHOW_CLOSE_BUTTON;
+    }
+
+    private void loadBanner(StandardBannerAdRequestParams requestParams, String bannerId, BannerOptions options) {
 
         try {
 
@@ -125,10 +204,11 @@
             // bannerId.
             bannerView.init(mintegralBannerSize, requestParams.getAdNetworkZoneId(), bannerId);
 
-            // auto refresh interval
-            bannerView.setRefreshTime(60);
-            // hide the close button
-            bannerView.setAllowShowCloseBtn(false);
+            // Auto refresh interval in seconds from the refreshTime extra, 60 when it is absent or
+            // unusable; 0 turns auto refresh off.
+            bannerView.setRefreshTime(options.refreshTime);
+            // The close button stays hidden unless the showCloseButton extra is "true".
+            bannerView.setAllowShowCloseBtn(options.showCloseButton);
 
             // The listener gets this view so it can put it in the response on a first load or
             // release it after a failed one.
@@ -148,13 +228,16 @@
         super.requestAd(requestParams, callback);
         Logger.log(false, "requesting an standard banner");
         Map<String, String> params = requestParams.getExtraParams();
-        // Missing extras or a missing unitId fail the request at once.
+        // Missing extras or a missing unitId fail the request at once; the optional extras never
+        // fail it.
         if (params == null || params.get("unitId") == null) {
             Logger.error("MintegralStandardBanner", "requestStandardBanner: Failed to retrieve unit id");
             notifyRequestFailed(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "requestStandardBanner: Failed to retrieve unit id"));
         } else {
             String unitId = params.get("unitId");
-            AsyncRunner.run(() -> this.loadBanner(requestParams, unitId));
+            // Options are resolved here, on the calling thread, so loadBanner only applies them.
+            BannerOptions options = resolveBannerOptions(params);
+            AsyncRunner.run(() -> this.loadBanner(requestParams, unitId, options));
         }
 
     }
